The smart-trip update response hands callers a bare status number, an optional error text and two optional lists, and leaves each caller to work out what they mean together. The rule that 0 is success and 1 is failure sits only in an annotation string, a code outside those two has no defined reading, and a refusal without text leaves nothing to show.

Let the response itself say how the update ended, whether it brought schedule groups to apply, whether it carries conflict reminders, and what text to show when it did not succeed. Existing fields, defaults and the wire format must stay as they are.

The response is a plain holder of public fields. The status is an int called result, and the only place that gives its numbers a meaning is the format string in its annotation, with a comment that repeats it in English: 0 is success, 1 is failure. Nothing in the class turns that number into an answer, so whoever receives the bean has to know the convention and write the literals again.

That is already happening. MyTravelListSender tests result against 0 together with a null check and an emptiness check on groupList before it treats an answer as usable, and elsewhere it compares result with 1. Each such place is a small copy of a rule that belongs to the response, and a new caller can easily take over only part of it.

The part most likely to be forgotten is the list check. The comment on result admits that the default of 0 reads as success until a real value is assigned. A bean that was built but never filled therefore looks successful to anyone who tests only the number. I cannot change that default, because existing code and the serializer may rely on it, but I can offer a question whose answer is right for the unfilled bean: did the update succeed and bring at least one group?

The second gap is the third kind of status. An int can hold 2 or -1, and the format string says nothing about either. With raw comparisons, such a code falls past both the test for 0 and the test for 1, and what happens next depends on how the caller arranged its branches. I want the response to name that case. An Outcome enum with SUCCESS, FAILURE and UNKNOWN does so, and any number other than 0 or 1 maps to UNKNOWN, never to success.

I considered integer constants for the two codes instead. They would remove the literals but leave the unknown case unnamed, and they would add fields to a class whose fields are described by serialization annotations. The serializer probably reads those fields reflectively, and I would rather not find out how it treats one without an annotation. A nested enum adds no field to the bean. Its cost is one more public type, which seems fair for the clarity it buys.

The error text needs the same care. errorMessage is marked require = false, so a refused update may legitimately arrive without it. A caller that displays the field directly would show an empty message. I let failureText take the caller's own wording as a fallback and return it when the server's text is null or empty. The wording has to come from the caller, since a data bean is no place for user-facing strings. After a success it returns an empty string, because there is no failure to explain, even if the server happened to send some text. An unknown code counts as not succeeded, so the user still gets something to read.

For conflict reminders I deliberately leave the status out of the question. A refusal might well be the moment when reminders matter, and the field's declaration does not tie them to success. hasConflictReminders therefore looks only at the list, and its comment says so. hasGroupUpdate does include the status, since groups from an update that did not succeed should not be taken as a new state, and this agrees with the condition the sender uses today.

Take an answer with result 0 and one group. Today a caller reaches the right conclusion only by writing all three conditions; with the new methods outcome gives SUCCESS and hasGroupUpdate gives true. Take a freshly built bean: result is 0 and the list is empty, so a bare test of the number says success. outcome still gives SUCCESS, as it must while the default stands, but hasGroupUpdate gives false, and the constructor's comment now points this out.

Now take result 1 with an empty errorMessage. Reading the field directly gives an empty string; failureText("Update failed") gives "Update failed". If the server sends "expired" instead, that text comes back unchanged. With result 2 and one group in the list, the raw number matches neither known code, while outcome gives UNKNOWN, hasGroupUpdate gives false and failureText behaves just as it does for a failure.

The names are chosen with some care too. I avoid the get and is prefixes because JSON libraries commonly treat such methods as properties, and a bean like this may be turned into JSON somewhere. Names such as outcome and hasGroupUpdate do not follow that pattern, so they should not slip extra keys into any output. The annotations, their indexes and the public fields keep their present form, so code that reads result or groupList directly goes on working and can move over at its own pace.

The comments have to follow. The ones on result and the constructor should send readers to the new questions, while errorMessage and the two lists have none today and deserve a short one each saying that the value is optional and which method interprets it. The description at the top should mention the new role as well, since the class no longer only holds data.

A test should pin the mapping for 0, 1 and at least one other number, including a negative one. It should check hasGroupUpdate for a null list, an empty list and a filled list under success, and for a filled list under failure and under an unknown code. For failureText it should cover null, empty and present messages, plus the empty answer after success. One case on a new instance is worth having on its own, because the success default combined with no groups is the subtle point here. Finally, hasConflictReminders should be true for a filled list whatever the status, so that nobody later ties it to success by accident.

@@ -3,7 +3,9 @@
  * and new token strings, a list of schedule groups, one card model, one pre-recommend model and a
  * list of conflict reminders. The constructor fills every field with a non-null empty value and
  * sets the inherited service code. clone then gives the copy its own list and model objects in
- * place of the references it would otherwise share.
+ * place of the references it would otherwise share. The methods outcome, hasGroupUpdate,
+ * hasConflictReminders and failureText say what the fields mean together, so that callers need
+ * not repeat the status codes or the null and empty checks.
  */
 package ctrip.android.schedule.business.generate;
 
@@ -22,12 +24,26 @@
 {
 	
 	/**
+	 * How the update ended, as read from the status code. UNKNOWN stands for any code that the
+	 * format string of result does not define.
+	 */
+	public enum Outcome
+	{
+		SUCCESS,
+		FAILURE,
+		UNKNOWN
+	}
+	
+	/**
 	 * Per the format string, 0 means success and 1 means failure, so the constructor's default of
-	 * 0 reads as success until a real value is assigned.
+	 * 0 reads as success until a real value is assigned. The outcome method interprets the code.
 	 */
 	@SerializeField( format = "0=成功;1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int result;
 	
+	/**
+	 * Optional, so a failed update may come without it; failureText covers that case.
+	 */
 	@SerializeField( format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String errorMessage;
 	
@@ -40,6 +56,9 @@
 	@SerializeField( format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String token;
 	
+	/**
+	 * Optional; hasGroupUpdate tells whether it holds groups from a successful update.
+	 */
 	@SerializeField( format = "", index = 5, length = 0, require = false, serverType = "ScheduleGroupInformation", type = SerializeType.List)
 	public ArrayList<ScheduleGroupInformationModel> groupList;
 	
@@ -53,12 +72,16 @@
 	@SerializeField( format = "", index = 7, length = 0, require = false, serverType = "SchPreRecommendInformation", type = SerializeType.NullableClass)
 	public SchPreRecommendInformationModel preRecommendModel;
 	
+	/**
+	 * Optional; hasConflictReminders tells whether it holds anything.
+	 */
 	@SerializeField( format = "", index = 8, length = 0, require = false, serverType = "ConflictReminderInformation", type = SerializeType.List)
 	public ArrayList<ConflictReminderInformationModel> conflictReminderList;
 	
 	/**
 	 * After construction no reference field is null, so code can add to the lists or set model
-	 * fields straight away.
+	 * fields straight away. The outcome of a new instance is SUCCESS, but hasGroupUpdate is false
+	 * until a group is added.
 	 */
 	public UpdateSmartTripCoreResponse()
 	{
@@ -73,6 +96,55 @@
 		this.conflictReminderList = new ArrayList<ConflictReminderInformationModel>();
 		// Sets the inherited service code string that this bean carries.
 		this.realServiceCode = "30300603";
+	}
+	
+	/**
+	 * Interprets the status code. Any code other than 0 or 1 gives UNKNOWN, never SUCCESS.
+	 */
+	public Outcome outcome()
+	{
+		switch (this.result)
+		{
+			case 0:
+				return Outcome.SUCCESS;
+			case 1:
+				return Outcome.FAILURE;
+			default:
+				return Outcome.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True when the update succeeded and brought at least one schedule group to apply.
+	 */
+	public boolean hasGroupUpdate()
+	{
+		return outcome() == Outcome.SUCCESS && this.groupList != null && !this.groupList.isEmpty();
+	}
+	
+	/**
+	 * True when there is at least one conflict reminder, whatever the outcome.
+	 */
+	public boolean hasConflictReminders()
+	{
+		return this.conflictReminderList != null && !this.conflictReminderList.isEmpty();
+	}
+	
+	/**
+	 * The text to show when the update did not succeed: errorMessage, or the given fallback when
+	 * the server sent no text. After a success this is an empty string.
+	 */
+	public String failureText(String fallback)
+	{
+		if (outcome() == Outcome.SUCCESS)
+		{
+			return "";
+		}
+		if (this.errorMessage == null || this.errorMessage.length() == 0)
+		{
+			return fallback;
+		}
+		return this.errorMessage;
 	}
 	
 	@Override
